Opening the full-screen video screen means hand-writing three intent extra keys that exist only as string literals inside this activity. One of them, the local file path key, starts with a space, so a caller who types the key the obvious way has the local file ignored without any error, and the video then streams instead. Callers need a supported way to open this screen with a file path, stream URL and thumbnail URL that cannot get a key wrong. Intents that already use the current key strings must keep working exactly as they do today.

The activity reads its input with three getStringExtra calls on the launching intent. Each key is written out in full at the point of use. The file path key is " cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kFilepath", with a leading space. The stream and thumbnail keys have no space. None of the keys is exposed anywhere, so every caller has to copy the literals exactly. One caller in the program builds an Intent against this class with a plain new Intent(...) and adds the extras itself.

The leading space is the trap. A caller who writes the file path key without it puts a value that this activity never reads. getStringExtra then returns null and isFilepathEmpty is true. file stays null, the Timber line logs "filePath = null - (null)", and loadVideo gets null for the file. Playback still happens from streamUrl, so nothing looks broken. The local copy is simply never used, and the user downloads the video again.

What I want is a single definition of each key plus a factory method that builds a correct intent, so callers never type the keys again. I am not changing the key values. Removing the space would be tidier, but existing callers, and any intent that is already in flight or recreated by the system, use the spaced key. Changing it would break exactly what the task says must keep working. So the constant keeps the space, and a comment says why, so nobody "corrects" it later.

I add three public static final String constants, EXTRA_FILEPATH, EXTRA_STREAM_URL and EXTRA_THUMBNAIL_URL, with values identical character for character to today's literals. onCreate reads through these constants. Its behaviour is therefore unchanged for every intent it can receive today: the same key yields the same string, and the emptiness check, the File construction, the exists check and the loadVideo call stay as they are.

The factory is a static createIntent(Context, String filepath, String streamUrl, String thumbnailUrl). It returns new Intent(context, ActivityFullScreenAmberStreamableVideo.class) with the extras set. I considered only publishing the constants and leaving intent construction to callers. That still lets a caller forget one extra or swap the two URLs, whereas a method with named parameters in a fixed order makes the contract visible. I also considered a builder object, but for three optional strings that is more ceremony than the screen needs.

Each putExtra happens only when its argument is non-null. Putting a null String would be harmless, since getStringExtra returns null either way, but skipping it keeps the extras bundle clean and matches what a caller that never set the key produces today. An empty filepath is put as given. That is deliberate: onCreate already treats a zero-length path the same as a missing one, so the factory does not need to duplicate that rule.

Two examples. Take createIntent(ctx, "videos/ring.mp4", "u1", "t1"), where the file exists relative to the working path the activity resolves. The intent carries all three keys, filepath reads back as "videos/ring.mp4", file is non-null, exists() is true, and loadVideo receives the file, "u1" and "t1". Under the present code, the same result needs a caller who got the spaced key right. With the key typed without the space, the present code passes null, "u1", "t1". Now take createIntent(ctx, null, "u1", null). Only the stream key is set, filepath is null, file stays null, the log shows "filePath = null - (null)", and loadVideo gets null, "u1", null. That is the same as an intent carrying only the stream key today.

Other changes follow from this. The factory needs android.content.Context and android.content.Intent, so both are imported, placed before android.os.Bundle to keep the import order. The file header comment says the values are read from the launching intent. I extend it to say the intent should come from the factory and that the extra keys are public. The class stays final and the binding field and onCreate signature do not change, so nothing that refers to the activity today is affected.

The existing caller keeps compiling and behaving as before. Its new Intent(...) call against this class is untouched, and any extras it puts under the literal strings are still read, because the constants hold the same values. Moving that caller onto the factory is a sensible follow-up, but it is a different file and not part of this task.

As for edge cases, a null context makes the Intent constructor fail the same way it would for a hand-built intent, and I add no extra handling. A path naming a deleted file is still put into the intent. In onCreate it then gives a non-null file with hasFile false, and loadVideo gets null for the file, as the existing comment describes. Both URLs null with no file is passed through unchanged. What the view does then is its own concern and outside this change.

A test should pin down several things. The constant values must equal the old literals exactly, including the leading space on the file path key. createIntent must target this activity class and put each non-null argument under the matching key. It must leave out keys for null arguments. An intent it builds must read back through getStringExtra to the same three strings that onCreate uses. A round trip with a spaced-key intent built by hand confirms that old callers are unaffected.

@@ -3,9 +3,14 @@
  * lifecycle, and hands the view a local file, a stream URL and a thumbnail URL read from the
  * launching intent. The local file is used only when a path is given and the file exists on disk;
  * otherwise loadVideo gets null for the file and has only the two URLs.
+ *
+ * Callers should build the launching intent with createIntent, which puts each value under the
+ * right key. The keys are also public as EXTRA_FILEPATH, EXTRA_STREAM_URL and EXTRA_THUMBNAIL_URL.
  */
 package cx.amber.gemporia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,41 @@
 
 public final class ActivityFullScreenAmberStreamableVideo extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the path of a local copy of the video. The key keeps its leading
+     * space so that intents built before these constants existed still resolve.
+     */
+    public static final String EXTRA_FILEPATH =
+            " cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kFilepath";
+
+    /** Intent extra holding the URL the video streams from when no local file is usable. */
+    public static final String EXTRA_STREAM_URL =
+            "cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kStreamUrl";
+
+    /** Intent extra holding the URL of the thumbnail shown before playback. */
+    public static final String EXTRA_THUMBNAIL_URL =
+            "cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kThumbnailUrl";
+
     public CircleProgressBinding binding;
+
+    /**
+     * Builds an intent that opens this activity for one video. Any argument may be null and is
+     * then left out of the intent. A null or empty filepath means no local file is offered, and
+     * the activity relies on the two URLs.
+     */
+    public static Intent createIntent(Context context, String filepath, String streamUrl, String thumbnailUrl) {
+        Intent intent = new Intent(context, ActivityFullScreenAmberStreamableVideo.class);
+        if (filepath != null) {
+            intent.putExtra(EXTRA_FILEPATH, filepath);
+        }
+        if (streamUrl != null) {
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        }
+        if (thumbnailUrl != null) {
+            intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +98,7 @@
         ((AmberStreamableVideoView) this.binding.contentView).setIsFullScreenHidden(true);
 
         File file = null;
-        String filepath = getIntent()
-                .getStringExtra(" cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kFilepath");
+        String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
 
         // A missing or zero-length path leaves file null, so no File object is built for it.
         boolean isFilepathEmpty = filepath == null || filepath.length() == 0;
@@ -68,10 +106,8 @@
             file = new File(filepath);
         }
 
-        String streamUrl = getIntent()
-                .getStringExtra("cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kStreamUrl");
-        String thumbUrl = getIntent()
-                .getStringExtra("cx.amber.gemporia.activities.ActivityFullScreenAmberStreamableVideo.kThumbnailUrl");
+        String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        String thumbUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
 
         // Existence is logged as null when no File was built, which keeps "no path given" apart
         // from "path given but no file on disk".
